When a Millennial interstitial has been handed to the SDK to show, but the SDK then reports that showing failed, nothing happens. The caller's show callback never hears about it. The failed ad stays cached, and the config lock stays held. Until something else clears the lock, fetches for other configs are refused. A failed show should reach the show callback and release the ad and the lock, just as synchronous show failures already do.

In showAd, when the cached ad is ready and unexpired, the only action is mmAdObj.show(context). The comment beside it says display and close arrive later through the listener's onShown and onClosed. The SDK also has a third outcome, onShowFailed, and the AdListener implements it with an empty body. So a show that fails asynchronously is silent. The failureCallback given to showAd has already been discarded. adMap still holds the ad for that config, and mmAdConfig still holds that config. Every synchronous failure path in showAd except the wrong-config refusal does two things: it removes the ad from adMap and it calls requestFailed, which clears mmAdConfig before reporting. The asynchronous path does neither.

The listener has no way to reach the show callback, because showAd does not keep it. I will keep it in a new field, showFailureCallback, set just before show(context) is called. Setting it before the call covers an SDK that calls back during show itself. onShowFailed will then remove adConfig from adMap and take the stored callback, clearing the field. If a callback is present, it routes the failure through requestFailed with the same "Show interstitial failed" text showAd already uses, so the lock is cleared first. If no callback is stored, it simply clears mmAdConfig, the way onClosed does. I considered forwarding to AdManager the way onShown and onClosed do. But AdManager is only told about display, completion and close, and a show failure already has a natural channel: the failure callback the caller passed to showAd. From what I know of the program, MillennialNetwork passes its showCallback there, so it now also receives late failures.

To avoid double reports, the stored callback has to be dropped whenever the show is settled some other way. onShown clears it, because a displayed ad has not failed to show. The catch block in showAd also clears it, because there requestFailed has already reported the failure synchronously, and a later onShowFailed from the same attempt must not report it again. A new showAd call overwrites the field, so only the most recent show can report. Fetch state is untouched: callback, pendingListener and isTimedOut are not involved.

Take an example. Config A is fetched and loaded, and then showAd(A, cb, ...) finds the ad ready and calls show. The SDK then calls onShowFailed. Today cb gets nothing, adMap still maps A to the ad, and mmAdConfig stays A. A following fetchAd for config B fails with "Fetch Ad Failed. Wrong AdConfig." until a timeout or some other path clears the lock. With the new code, cb receives "Show interstitial failed", A's ad is removed, mmAdConfig becomes null, and the fetch for B starts a load. If the ad is instead displayed, onShown clears the stored callback, and nothing changes from today's flow.

A test should drive onShowFailed after a successful show call and check three things: the callback fires once with "Show interstitial failed", isInterstitialAvailable for that config returns false, and a fetch with another config is accepted. It should also check that onShowFailed after onShown, or after a synchronous exception in show, does not call the callback a second time.

@@ -45,6 +45,10 @@
 	 * The listener of the latest load; an earlier load's result does not reach the callback.
 	 */
 	private AdListener pendingListener;
+	/**
+	 * Failure callback of the show in progress. Cleared once the ad is shown or the show fails.
+	 */
+	private Callbacks.WithOnlyFailure<String> showFailureCallback;
 	private AdNetworkInfo adNetworkInfo;
 	
 	public MillennialInterstitialManager(AdNetworkInfo adNetworkInfo) {
@@ -119,7 +123,9 @@
 			InterstitialAd mmAdObj = adMap.get(adConfig);
 			if (mmAdObj != null && mmAdObj.isReady() && !mmAdObj.hasExpired()) {
 				// Showing reports no success here. Display and close arrive through the listener's
-				// onShown and onClosed.
+				// onShown and onClosed; a failure reported later through onShowFailed goes to this
+				// failureCallback.
+				showFailureCallback = failureCallback;
 				mmAdObj.show(context);
 			} else {
 				Log.i(TAG, "No interstitial is currently available !");
@@ -128,6 +134,8 @@
 			}
 
 		} catch (Throwable e) {
+			// Reported here already, so a later onShowFailed must not report it again.
+			showFailureCallback = null;
 			adMap.remove(adConfig);
 			requestFailed("Show interstitial failed", failureCallback);
 		}
@@ -197,12 +205,23 @@
 
 		@Override
 		public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
-
+			Log.i(TAG, "Interstitial Show Failed " + errorStatus.getDescription());
+			// The show attempt is over: drop the ad so it is not offered again and release the lock.
+			adMap.remove(adConfig);
+			Callbacks.WithOnlyFailure<String> failureCallback = showFailureCallback;
+			showFailureCallback = null;
+			if (failureCallback != null) {
+				requestFailed("Show interstitial failed", failureCallback);
+			} else {
+				mmAdConfig = null;
+			}
 		}
 
 		@Override
 		public void onShown(InterstitialAd ad) {
 			Log.i(TAG, "Interstitial Displayed !");
+			// Once displayed, the show is no longer reported as failed.
+			showFailureCallback = null;
 			AdManager.getInstance().adDisplayed(adConfig, adNetworkInfo);
 		}
 
